Numbers in the stored list can only be added, changed or released one at a time. Renumbering several targets as a chain of single changes goes wrong: moving 1 to 2 and then 2 to 3 merges the two, so a target's number is lost. Setting up or clearing a group also rewrites the whole list for every number. We want to take, renumber and release several numbers in one step. A group renumbering must look only at the numbers held beforehand, and must be refused, leaving the list untouched, if it would merge two different numbers. Existing single-number calls keep their results.

The list is stored as one JSON string, and every operation that adds, changes or removes a number reads all of it, edits it in memory and writes it back. That is fine for one number, but it means the only unit of work is one number. Anything touching several targets has to be built from separate read and write rounds, each seeing what the previous round left behind.

For renumbering this is a correctness problem and not just a cost. changeElement matches index as a value, so every element equal to it becomes newValue. Take a stored [1,2,5] where target 1 should become 2 and target 2 should become 3. The call changeElement(1, 2) stores [2,2,5]. The follow-up changeElement(2, 3) then matches both copies and stores [3,3,5]. The wanted result is [2,3,5]. Working from the highest number down avoids it here, but an exchange of 1 and 2 has no safe order at all without a spare number.

The cause is that the second change cannot tell an original 2 from one that was a 1 a moment ago. The remedy is to look up every element once against a map of old number to new number, with the lookup always keyed by the value held before any change. With {1: 2, 2: 3}, the 1 becomes 2, the 2 becomes 3, the 5 has no entry and stays, and sorting gives [2,3,5]. An exchange {1: 2, 2: 1} on [1,2] yields [1,2], which is right, since the list records which numbers are in use.

I put that lookup in a private helper, renumber, which replaces the elements and sorts them. changeElement can then pass a singleton map and keep its own read and save. For a single pair the outcome is what it is today: elements equal to index become newValue, the others stay, and a value that matches nothing changes nothing. Having one replacement rule means the single and the group form cannot drift apart.

The next question is what to do when a group renumbering collides with a number already held. On [1,2,5] the map {1: 5} would give [2,5,5], and two targets would share 5. changeElement accepts that today, and the drag-sort adapter calls it with a pair of numbers, so I leave the single call permissive; it may be passing through such a state on purpose, which would have to be checked before tightening it. The group call has no such intermediate state to protect, because all its changes arrive together, so it can refuse.

Detecting the collision by asking whether the result contains any duplicate would be too strict. A list that already holds a duplicate, left by an earlier changeElement, could then never be renumbered by a group call, not even in an unrelated spot. Comparing the count of distinct values before and after is more precise. In the {1: 5} case the count drops from three to two, so the call returns false before saving anything. For a stored [2,2,5] and {5: 6} it is two both times, so the call succeeds with [2,2,6].

I return a boolean instead of throwing, because a clash is an ordinary outcome of a user rearranging targets, and the caller probably wants to leave the screen as it was. A key that is not in the list is ignored, matching how changeElement treats an unmatched value. A key mapped to null is treated as having no change, which falls out of the lookup and keeps nulls from reaching the sort.

Taking several numbers is simpler, since repeated insertElement calls do give correct answers; they just read and write the whole list each time. The existing logic for choosing one number moves into a private step, addNextNumber, that works on a list already in memory. insertElements runs it count times between one read and one write, and insertElement asks for a batch of one and returns its only entry.

The sort inside that step has to happen after each number and not just once before saving. findMissingNumber compares neighbours, so it needs an ordered list on every round. Starting from [3] and asking for three numbers, the first round adds 1 and gives [1,3], the second fills the gap with 2, and the third finds no gap and adds 4. The caller gets [1,2,4] and the stored list is [1,2,3,4]. Appending without sorting would leave [3,1] for the second round, and the smallest free number would no longer be found reliably. The comment above insertElement ties the sort to the next call, so it has to say that the order now matters within a batch too.

I considered computing all the gaps in a single pass, which would save repeated scans. That would mean a second version of the gap rules beside findMissingNumber, and for lists of target numbers the scans are probably trivial next to the storage write. Reusing the present rule guarantees that a batch hands out exactly what the same number of single calls would. A count of zero or below simply yields an empty result and writes the same numbers back.

For releasing several numbers, I loop over the given values and remove each one with an Integer argument, because the int overload of List.remove would treat it as a position. I prefer that loop to removeAll, which would drop every copy of a number that happens to be held twice. With [1,2,2,4], releasing 2 and 4 leaves [1,2], and one copy goes per mention. Numbers that are not held are skipped. The order survives removal, so no sort is needed.

The stored key and the JSON form stay as they are, so lists already saved keep loading. Besides the adapter, the target screen only calls clear, and a Bluetooth test calls insertElement and ignores the result; none of these needs to change. I leave thread safety alone: a group call shortens the sequence to one read and one write, but it does not lock anything, and I do not want to suggest that it does.

Tests should pin the chained case first: [1,2,5] with {1: 2, 2: 3} stores [2,3,5] and returns true. Next comes the refusal, {1: 5} on the same list, returning false with the stored list still [1,2,5], and a renumbering beside an existing duplicate that succeeds. For allocation, three numbers from [3] should be [1,2,4], and a batch should equal the same count of single calls from the same start. For release, one copy per mention and an unknown number being ignored are worth a case each. Finally, changeElement(1, 2) on [1,2] should still store [2,2], so that the permissive single call is a recorded decision.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of integers as one JSON string in SPUtils storage, so each operation reads
  * the whole list, edits it in memory and writes it back. insertElement hands out the smallest
  * positive number missing from the list, filling gaps before extending past the end. changeElement
- * and removeElement edit values, and clear empties the stored entry.
+ * and removeElement edit values, and clear empties the stored entry. insertElements, changeElements
+ * and removeElements handle several numbers with one read and one write; changeElements writes
+ * nothing when its changes would merge two different numbers.
  */
 package com.garrato.jzjbfighting.target.shootsystem.zhanshu.util;
 
@@ -13,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ZhanShuSpUtil {
     private static ZhanShuSpUtil instance;
@@ -57,11 +62,33 @@
 
     /**
      * Returns the number it added. For example, [] gives 1, [3] gives 1, [1,2,4] gives 3 and
-     * [1,2,3] gives 4. The list is sorted before saving so findMissingNumber can compare
-     * neighbours on the next call.
+     * [1,2,3] gives 4.
      */
     public int insertElement() {
+        return insertElements(1).get(0);
+    }
+
+    /**
+     * Adds count numbers and returns them in the order they were handed out, the same numbers that
+     * count calls of insertElement would give. For example, [3] with a count of 3 gives [1,2,4]. A
+     * count of zero or less adds nothing and returns an empty list.
+     */
+    public List<Integer> insertElements(int count) {
         List<Integer> array = readArray();
+        List<Integer> newElements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newElements.add(addNextNumber(array));
+        }
+        saveArray(array);
+        return newElements;
+    }
+
+    /**
+     * Adds the next free number to the list in memory and returns it. The list is sorted after each
+     * addition so findMissingNumber can compare neighbours, both later in a batch and on the next
+     * call.
+     */
+    private int addNextNumber(List<Integer> array) {
         int newElement = findMissingNumber(array);
         if (newElement != -1) {
             array.add(newElement);
@@ -71,7 +98,6 @@
             array.add(newElement);
         }
         Collections.sort(array);
-        saveArray(array);
         return newElement;
     }
 
@@ -93,18 +119,58 @@
         return -1; // 没有缺失的数字
     }
 
+    /**
+     * Replaces each element that is a key of changes with its new value and sorts the list. Every
+     * element is looked up once by its old value, so one change never feeds into another.
+     */
+    private void renumber(List<Integer> array, Map<Integer, Integer> changes) {
+        array.replaceAll(integer -> {
+            Integer newValue = changes.get(integer);
+            return newValue != null ? newValue : integer;
+        });
+        Collections.sort(array);
+    }
+
     public void changeElement(int index, int newValue) {
         List<Integer> array = readArray();
         // Here index is matched as a value, not a position: every element equal to it becomes
         // newValue, and nothing changes if none matches.
-        array.replaceAll(integer -> integer != index ? integer : newValue);
-        Collections.sort(array);
+        renumber(array, Collections.singletonMap(index, newValue));
         saveArray(array);
     }
 
     public void removeElement(int index) {
         List<Integer> array = readArray();
         array.remove(Integer.valueOf(index));
+        saveArray(array);
+    }
+
+    /**
+     * Applies all changes (old number to new number) at once. For example, [1,2,5] with 1 to 2 and
+     * 2 to 3 gives [2,3,5]. Old numbers that are not in the list are ignored. Returns false and
+     * saves nothing if two different numbers would become the same one.
+     */
+    public boolean changeElements(Map<Integer, Integer> changes) {
+        List<Integer> array = readArray();
+        // Counting distinct values lets a duplicate that is already stored pass.
+        int distinctBefore = new HashSet<>(array).size();
+        renumber(array, changes);
+        if (new HashSet<>(array).size() < distinctBefore) {
+            return false;
+        }
+        saveArray(array);
+        return true;
+    }
+
+    /**
+     * Removes one copy of a number for each time it is given. Numbers not in the list are ignored.
+     */
+    public void removeElements(Collection<Integer> indexes) {
+        List<Integer> array = readArray();
+        for (Integer index : indexes) {
+            // An Integer is removed by value, an int would be taken as a position.
+            array.remove(index);
+        }
         saveArray(array);
     }
 
